The supplier list does not treat missing values the same way in every field. A supplier with no name reads "名称：null". Sale way, settlement branch and settlement method show the text "null" as if it were real data. The number recognises that text only in lower case, and blank values count as filled in.

Treat a null, empty or blank value, or the text "null" in any letter case, as missing in all six text fields. Number and name should then show only their label, and the other four should disappear, also when details are masked. A masked name stays "***", and real values look as they do now.

The binding code decides field by field what counts as a missing value, and the decisions do not agree. The number treats null, empty and the exact text "null" as missing. The contact treats null, empty and "null" in any letter case as missing. Sale way, settlement branch and settlement method test only for null and empty. The name tests nothing, and its own comment admits that a null prints as the text "null".

So the literal text "null" is clearly an expected input here, because two fields already defend against it. It probably comes from an absent value being turned into a string somewhere before it reaches the record, though that still has to be checked. If it can arrive in the number and the contact, I see no reason why it could not arrive in the neighbouring fields of the same record. The cause of the problem is that the rule was written out separately for each field, and only two of the copies ever learned about this text.

Some values make it concrete. With details visible, a record whose sale_way is "null" passes the present check, since the string is neither null nor empty, and the row shows "经营方式：null". A record whose sup_name is a real null shows "名称：null" through plain concatenation. A supcust_no of "NULL" gets past the case-sensitive comparison and shows "编号：NULL". After the change the first line disappears, the second reads "名称：" and the third reads "编号：".

Masking makes the same gap misleading in a different way. When IsVisableInfo is false, a sale_way of "null" shows "***" today, which tells the user that there is something they may not see. In fact there is nothing. The contact already behaves better, because its check for the text comes before the masking choice and hides the view either way. I want the other three optional fields to follow that order. One of the two supplier query screens sets the flag from a grant check, so masked rows are a normal state and not a corner case.

I put the rule in one place, hasValue, and let all six text fields ask it. The alternative is to extend each condition with another equalsIgnoreCase call. That would fix today's symptoms but leave six copies of the rule, and separate copies are exactly how the fields drifted apart. Cleaning the strings where the records are filled would be another route, but the row is where the labels and the hiding are decided, and it already carries this defence for two fields.

The fields fall into two groups, and I keep that distinction. Number and name always occupy a line in the row, so a missing value leaves the bare label; the number does this already, and it is the natural model for the name. Contact, sale way, settlement branch and settlement method are optional and vanish with GONE. A small text builder, labelText, serves the first group, and bindOptional serves the second. I decide against hiding a missing name, because the present code never hides it and an empty labelled line still tells the user that the name is absent.

Blank strings belong to the same question. A sup_man holding a single space is not empty and is not "null", so today the row shows a contact label followed by nothing readable. hasValue trims before it judges, so a blank value counts as missing, and so does "null" with spaces around it. Trimming is used only for the decision. A real value is still joined to its label exactly as it arrives, so " A01 " keeps its spaces and no genuine text is altered.

The masked name needs a little care. Today a masked name is "***" whatever the value, and I leave that alone: the masking choice stays outside labelText, so a missing name under masking still reads "***". Showing the bare label there would be defensible, but it would change a masked result that is not wrong in the way "名称：null" is wrong. The number has no masking at all, and that stays so.

Recycled rows are the other thing to watch. bindOptional has to set VISIBLE whenever there is a value, because the same view may have been hidden for the previous supplier. The present branches do this, and the shared method keeps it. For a missing value the contact also resets its text to the label before hiding, while the other three leave the old text in the hidden view. I apply the contact's habit to all four, so a hidden view does not hold on to the previous supplier's data. Nobody sees a difference on screen.

There is one real cost. A supplier or contact whose actual name is "Null" cannot be told apart from a missing value. The contact field accepts that today, and the number accepts it for the lower-case spelling. Extending it to the name means such a supplier would show only "名称：" when details are visible, but the number line still identifies the row. I think that is a far rarer case than an absent name, and consistent handling is worth it.

The checkout period stays as it is. It goes through ExtFunc.formatDoubleValue and is evidently a number rather than free text, so the question of a literal "null" does not arise in the same form. Whether a zero period should be shown at all is a separate decision about meaning, and I do not want to fold it into this one.

Nothing changes for the screens that use the adapter. They construct it with a context and hand it a list, and one of them also sets the flag; the new methods are all private. What users will notice is limited to records with missing values: lines that read "null" or were blank go away or shrink to their label, and optional fields that were masked without having content no longer show "***". The description at the top of the file singles out the contact for the "null" text, so it has to be rewritten to state the common rule.

A test should bind one record per kind of missing value, namely null, "", " ", "null" and "NULL", and check all six text fields with the flag on and off. Number and name must stay on their line, with the bare label where they are not masked, and the name must read "***" when the flag is off. The four optional views must be GONE in both states.

Two further cases are worth pinning down. A sale_way of "代销" must still give "经营方式：代销" with the flag on and "***" with it off, which shows that ordinary values are untouched. Then a row first bound to a supplier without a contact and afterwards reused, through convertView, for one with a contact must come back as VISIBLE with the new text. The opposite order should leave the view GONE with only the label in it.

@@ -1,9 +1,11 @@
 /*
  * Renders supplier records as rows of labelled fields: number, name, contact, sale way, settlement
  * branch, settlement method and checkout period. A flag set through setVisableInfo replaces every
- * field except the number with "***" on later binds. Optional fields with no value are hidden with
- * GONE, and the contact is also hidden when it holds the text "null" in any letter case. setDatas
- * only swaps the list, so the caller must call notifyDataSetChanged to redraw.
+ * field except the number with "***" on later binds. In the text fields a null, empty or blank
+ * value, or the text "null" in any letter case, counts as missing. A missing number or unmasked
+ * name leaves only its label; a missing contact, sale way, settlement branch or settlement method
+ * is hidden with GONE, masked or not. setDatas only swaps the list, so the caller must call
+ * notifyDataSetChanged to redraw.
  */
 package com.taltetro.adapter;
 
@@ -83,58 +85,63 @@
             holder = (viewHolder) convertView.getTag();
         }
         SupcustInfo info = datas.get(position);
-        // The number is never masked; a null or empty value, or the text "null", leaves only the
-        // label.
-        if (TextUtils.isEmpty(info.supcust_no) || TextUtils.equals("null", info.supcust_no))
-            holder.mTvSupcustNo.setText("编号：");
-        else
-            holder.mTvSupcustNo.setText("编号：" + info.supcust_no);
-        // The name is not checked, so a null sup_name prints as the text "null" when details are
-        // visible.
-        holder.mTvSupName.setText(IsVisableInfo ? ("名称：" + info.sup_name) : "***");
+        // The number is never masked; a missing value leaves only the label.
+        holder.mTvSupcustNo.setText(labelText("编号：", info.supcust_no));
+        // The name always keeps its line: only the label when it is missing, "***" when masked.
+        holder.mTvSupName.setText(IsVisableInfo ? labelText("名称：", info.sup_name) : "***");
 
         //联系人
-        if (!TextUtils.isEmpty(info.sup_man)) {
-            if (info.sup_man.equalsIgnoreCase("null")) {
-                holder.mTvSupMan.setText("联系人：");
-                holder.mTvSupMan.setVisibility(View.GONE);
-            } else {
-                holder.mTvSupMan.setVisibility(View.VISIBLE);
-                holder.mTvSupMan.setText(IsVisableInfo ? ("联系人：" + info.sup_man) : "***");
-            }
-        } else {
-            holder.mTvSupMan.setText("联系人：");
-            holder.mTvSupMan.setVisibility(View.GONE);
-        }
+        bindOptional(holder.mTvSupMan, "联系人：", info.sup_man);
 
         //经营方式
-        if (info.sale_way != null && !TextUtils.isEmpty(info.sale_way)) {
-            holder.mTvSaleWay.setVisibility(View.VISIBLE);
-            holder.mTvSaleWay.setText(IsVisableInfo ? ("经营方式：" + info.sale_way) : "***");
-        } else {
-            holder.mTvSaleWay.setVisibility(View.GONE);
-        }
+        bindOptional(holder.mTvSaleWay, "经营方式：", info.sale_way);
 
         //结算机构
-        if (info.settle_branch != null && !TextUtils.isEmpty(info.settle_branch)) {
-            holder.mTvSettleBranch.setVisibility(View.VISIBLE);
-            holder.mTvSettleBranch.setText(IsVisableInfo ? ("结算机构：" + info.settle_branch) : "***");
-        } else {
-            holder.mTvSettleBranch.setVisibility(View.GONE);
-        }
+        bindOptional(holder.mTvSettleBranch, "结算机构：", info.settle_branch);
 
         //结算方式
-        if (info.check_out_flag_name != null && !TextUtils.isEmpty(info.check_out_flag_name)) {
-            holder.mCheckOutFlag.setVisibility(View.VISIBLE);
-            holder.mCheckOutFlag.setText(IsVisableInfo ? ("结算方式：" + info.check_out_flag_name) : "***");
-        } else {
-            holder.mCheckOutFlag.setVisibility(View.GONE);
-        }
+        bindOptional(holder.mCheckOutFlag, "结算方式：", info.check_out_flag_name);
 
         //结账周期
         holder.mCheckOutDay.setText(IsVisableInfo ? ("结账周期：" + ExtFunc.formatDoubleValue(info.check_out_day)) : "***");
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a text field carries something worth showing. Null, empty and blank values do
+     * not, and neither does the text "null" in any letter case, with or without spaces around it.
+     */
+    private boolean hasValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Text of a field that always keeps its line in the row: the label followed by the unchanged
+     * value, or the label alone when the value is missing.
+     */
+    private String labelText(String label, String value) {
+        return hasValue(value) ? (label + value) : label;
+    }
+
+    /**
+     * Binds a field that takes up a line only when it has a value. A missing value hides the view
+     * even when details are masked, so "***" always stands for something that exists.
+     */
+    private void bindOptional(TextView view, String label, String value) {
+        if (hasValue(value)) {
+            // A recycled row may have hidden this view for the previous supplier.
+            view.setVisibility(View.VISIBLE);
+            view.setText(IsVisableInfo ? (label + value) : "***");
+        } else {
+            // Reset the text too, so the hidden view keeps nothing of the previous supplier.
+            view.setText(label);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
